A VideoBean that travels through a Parcel arrives without its cover image and its duration. The receiver finds null and 0 although the sender had set both, so a screen handed such a bean cannot show the cover or the length of the video. Please make the cover and duration survive the trip along with everything that already does. This should hold for a bean built from a parcel and for an existing bean refilled from one. The refilled bean should take the cover and duration from the parcel instead of keeping its old ones.

The bean has ten fields, but writeToParcel puts only eight of them into the parcel: it starts with id and stops after size. The cover in imgResource and the duration are never written. The class comment says so openly, and states the result: a bean rebuilt from a parcel has them at null and 0. So this is a known gap in what the class carries, not a slip in the order of the reads.

The loss is silent, which makes it awkward. Nothing throws, and the receiver gets a bean with a plausible id, resource and size. It cannot tell a video that never had a cover from one whose cover was dropped on the way. A duration of 0 is just as ambiguous.

Take a bean with size 5000000000, imgResource "cover.jpg" and duration 42. Under the present lines the Parcel constructor reads up to size and stops, so the new bean has 5000000000, null and 0. Once both values are written after size and read back in the same place, the new bean has 5000000000, "cover.jpg" and 42. The first eight values keep their order and their types, so nothing about them changes for the receiver.

Refilling is the second case, and it behaves differently today. If readFromParcel runs on a bean that already holds "old.jpg" and 10, those two values stay while the other eight are replaced. The result mixes two videos: the id and resource of one with the cover of another. With the full sequence, the same call leaves "cover.jpg" and 42. If the sender had no cover, the refilled bean ends up with null, which is right, because the parcel describes the whole entry. This is a change a caller could notice, so the method comment has to say it.

I append the two values after size instead of placing them by declaration order. The existing sequence already departs from that order, since the comment points out that role goes before state, so there is no tidy scheme to restore. Appending leaves the established part alone and makes the addition easy to check. For the types, writeString and readString fit the cover as they already do for resource, and writeInt and readInt fit the duration. writeString accepts null, so a bean without a cover needs no special flag or placeholder.

The smallest version would add two reads to readFromParcel and the same two to the Parcel constructor. I don't like that, because the two bodies are already identical lists of eight reads, and the comment on writeToParcel has to warn that any change must be made in both. Growing both lists makes that trap a bit worse. Since I have to touch both readers anyway, I would rather have one list of reads, called readFields, that both of them use. Then the writer has exactly one counterpart to stay in step with.

The constructor could simply call readFromParcel, but that method is public and the class is not final, so a subclass could override it and be called before its own fields are set up. I know of no such subclass, yet a private method avoids the question at the cost of a few lines. readFromParcel and the constructor both keep their signatures. The callers I know of create beans with the empty constructor and fill them through apply, and an adapter casts its item to VideoBean. None of that is affected, because the empty constructor stays as it is.

Writer and reader have to change together. If only the writer grew, a second bean read from the same parcel would start at the leftover cover string and come out as nonsense. Sender and receiver are probably always the same build of the app, so a mix of the short and the long sequence should not occur. It is still worth checking that nobody stores marshalled parcels on disk, since old bytes would then lack the two trailing values.

Several comments become false and need to follow. The class comment counts eight fields and explains the missing two. The comment on size calls it the last item in the parcel, which stops being true, although its point about writeLong and values past the int range still stands. The comment on writeToParcel speaks of two readers, and the one on readFromParcel promises that the cover and duration are kept.

A test should write a bean with ten distinct values, rewind the parcel with setDataPosition(0), rebuild it and compare every field, with a size above the int range and different numbers for role and state so that a swap shows up. A second case should refill a bean that already has a cover and duration, once from a parcel with a cover and once from one where it is null. A third should write two beans back to back and read both, which pins down that the reader consumes exactly what the writer produces. These need a working Parcel, so they have to run on a device or against a simulated Android runtime.

@@ -1,9 +1,8 @@
 /*
  * Holds one video entry (ids, a resource string, state, role, app id, progress, size, cover image
- * and duration) and can be passed through an Android Parcel. writeToParcel sends eight fields in a
- * fixed order, and both the Parcel constructor and readFromParcel read them back in that order.
- * imgResource and duration are not part of that sequence, so a bean rebuilt from a parcel has them
- * at null and 0.
+ * and duration) and can be passed through an Android Parcel. writeToParcel sends all ten fields in
+ * a fixed order, and both the Parcel constructor and readFromParcel read them back in that order
+ * through readFields.
  */
 package com.dalsavan.app.entity;
 
@@ -22,8 +21,8 @@
     private int progress;
 
     /**
-     * Stored as a long and sent with writeLong and readLong as the last item in the parcel, so
-     * values past the int range survive a round trip.
+     * Stored as a long and sent with writeLong and readLong, so values past the int range survive
+     * a round trip.
      */
     private long size;
     //视频封面
@@ -119,9 +118,9 @@
     }
 
     /**
-     * role is written before state, although state is declared first; the readers follow this
-     * write order, not the declaration order, and any change here must also be made in both
-     * readers.
+     * role is written before state, although state is declared first, and imgResource and duration
+     * come last, after size. readFields follows this write order, not the declaration order, and
+     * any change here must also be made there.
      */
     @Override
     public void writeToParcel( Parcel parcel , int i ) {
@@ -133,6 +132,8 @@
         parcel.writeInt( app_id );
         parcel.writeInt( progress );
         parcel.writeLong( size );
+        parcel.writeString( imgResource );
+        parcel.writeInt( duration );
     }
 
     /**
@@ -152,10 +153,25 @@
     };
 
     /**
-     * Overwrites the parceled fields of this existing bean in the same order as the Parcel
-     * constructor; imgResource and duration keep whatever values they held before.
+     * Overwrites every field of this existing bean with what the parcel holds, imgResource and
+     * duration included; a cover that was null when written replaces the old one with null.
      */
     public void readFromParcel( Parcel parcel ){
+        readFields( parcel );
+    }
+
+    public VideoBean() {
+    }
+
+    public VideoBean( Parcel parcel ) {
+        readFields( parcel );
+    }
+
+    /**
+     * The one counterpart of writeToParcel, shared by the Parcel constructor and readFromParcel.
+     * It is private so that the constructor calls nothing a subclass could override.
+     */
+    private void readFields( Parcel parcel ) {
         id = parcel.readInt();
         user_id = parcel.readInt();
         resource = parcel.readString();
@@ -164,19 +180,7 @@
         app_id = parcel.readInt();
         progress = parcel.readInt();
         size = parcel.readLong();
-    }
-
-    public VideoBean() {
-    }
-
-    public VideoBean( Parcel parcel ) {
-        id = parcel.readInt();
-        user_id = parcel.readInt();
-        resource = parcel.readString();
-        role = parcel.readInt();
-        state = parcel.readInt();
-        app_id = parcel.readInt();
-        progress = parcel.readInt();
-        size = parcel.readLong();
+        imgResource = parcel.readString();
+        duration = parcel.readInt();
     }
 }
